Confirming a length on the countdown screen only tells the caller that the user pressed the button. The result is RESULT_OK with an empty Intent, so the chosen minutes are lost. A caller also has no way to open the screen on a countdown that is already set.

Return the chosen length in plain minutes as an Int extra, and accept the same extra, EXTRA_COUNTDOWN_MINUTES, as an optional starting length. A matching saved countdown should appear selected. Missing or unusable starting values must leave today's opening state alone, and recreating the screen must not discard the user's choice.

The listener on btnBottom calls setResult with Activity.RESULT_OK and a fresh Intent(), and then finishes. The purpose of the screen is to choose a length, and that length sits in viewModel.curSelectedTime at that moment, but nothing copies it into the result. A caller that receives RESULT_OK therefore learns that something was confirmed and not what. The other direction is missing too, because nothing in the setup around the observer reads a starting length from the launching Intent.

The raw value of curSelectedTime cannot simply be put into the result. The comment on FROM_USER_TIME explains that an offset of 1000000 marks a total that was set by scrolling the wheels, so 90 minutes is held as 1000090. That marker is internal to this screen, and a caller should never have to know about it. The observer already strips it inline before it computes hour and min. I move that step into a small private function, so that the label and the result both use one rule and cannot disagree about the chosen length.

I use one extra for both directions because the value means the same thing each way: a countdown length in minutes. Callers need the name, so the companion object can no longer be private. FROM_USER_TIME becomes private itself, which keeps the marker hidden from other classes as it is today. A typed ActivityResultContract would also work, but it is more machinery than a single Int needs, and the existing way of launching by class can carry an extra without it.

For the starting length, I write to the view model before curSelectedTime is observed, and I do not touch the wheels directly. The header comment says that one observer turns that value into the label and moves the wheels when needed. An unmarked value placed there should therefore follow the same path as a pick from the list. Calling the wheel object myself would create a second way to position it, and the label would still need its own update.

The list selection has to change together with the time. curCommonCountdown holds the selected row, or -1 when no row applies, and the view model may well start with a row already selected. If I set only the time, the screen could show 45 minutes while a row for another length stays checked. I look the starting length up in commonTimeList and store its index, or -1 when the list has no such entry or has no value yet. If the list is filled later, the row probably stays unchecked even though a match exists, while the time itself is still right.

Recreation is the case that is easiest to get wrong. The view model comes from viewModels(), so it survives a configuration change together with whatever the user has picked since opening. If the starting extra were read again on every setup, rotating the device would reset that pick. I remove the extra from the Intent once it has been read, so the recreated activity finds nothing to apply. After process death the view model is new as well, so applying the starting length again is reasonable if the system delivers the launching Intent with its extra.

A starting value also needs a range check, because it comes from outside the screen. I use -1 as the default for a missing extra and ignore every negative value. I also ignore a value whose hour part is not an index of viewModel.hourItems, since the hour wheel has no position for it. The remainder after dividing by 60 always lies between 0 and 59, which I take the minute wheel to cover; that is worth confirming against the view model. Zero is accepted and returned as it is, since this screen does not currently refuse to confirm it.

Two inputs show the difference. Suppose the user scrolls to 2 hours 15 minutes, so the stored value is 1000135. Today the observer derives 135 for the label, but confirming returns an empty Intent; afterwards the result carries 135. Now suppose a caller passes 45. Today that extra is ignored. Afterwards curSelectedTime becomes 45, and the observer works out hour 0 and min 45 from it.

Existing callers keep working. ReceptacleMainActivity refers to the screen by its class, and one test builds it through Robolectric without supplying an Intent. With no extra present, the starting step returns before it writes to the view model. The result code stays RESULT_OK, and the extra is left out only if curSelectedTime has no value at all.

Tests should pin down both directions. Confirming with 1000135 and with a plain 135 should each return 135. Opening with the length of a saved countdown should select its index, and opening with an unsaved length should give -1. A negative value and one beyond the hour wheel should leave the view model's state untouched. The last case opens with 45, changes the time, recreates the activity and checks that the changed time is still there.

@@ -4,7 +4,8 @@
  * viewModel.curSelectedTime, and one observer turns that value into the label and moves the wheels
  * when needed. curCommonCountdown holds the selected list row, or -1 once the wheels are scrolled
  * by hand. The list observers keep the adapter in step with the view model, and returning from the
- * add screen with RESULT_OK reloads the list.
+ * add screen with RESULT_OK reloads the list. A caller may pass a starting length in minutes, and
+ * the confirmed length goes back to it under the same extra, EXTRA_COUNTDOWN_MINUTES.
  */
 package com.fenrofen.device.receptacle.ui
 
@@ -39,13 +40,19 @@
             }
         }
 
-    private companion object {
+    companion object {
+        /**
+         * Int extra with a countdown length in plain minutes. In the launching Intent it is the
+         * optional starting length; in the result Intent it is the length the user confirmed.
+         */
+        const val EXTRA_COUNTDOWN_MINUTES = "countdown_minutes"
+
         /**
          * Offset added to a minute total to mark it as set by scrolling the wheels, e.g. 90
          * minutes becomes 1000090; real totals are taken to stay below it.
          */
         @Deprecated("使用labelIndex，即选择了倒计时的某个标签，就不能用1000000表示自定义倒计时")
-        const val FROM_USER_TIME = 1000000
+        private const val FROM_USER_TIME = 1000000
     }
 
     override fun getViewBinding(): ActivityReceptacleCountdownBinding {
@@ -103,16 +110,14 @@
                 }
             }
         }
+        // Must come before the observer below, so that its first value is the starting length.
+        applyStartingTime()
+
         // Strips the marker before formatting, e.g. 1000135 becomes 135, which is hour 2 and
         // minute 15. Under an hour it shows only minutes, and on a whole hour it shows only hours.
         viewModel.curSelectedTime.observe(this) { time ->
             //由真实时间进行显示
-            val trueTime = if (time >= FROM_USER_TIME) {
-                //手动设置的时间，要-1000000才是时间
-                time - FROM_USER_TIME
-            } else {
-                time
-            }
+            val trueTime = toTrueTime(time)
             val hour = trueTime / 60
             val min = trueTime % 60
             val inner = if (hour == 0) {
@@ -133,9 +138,13 @@
             }
         }
 
-        // Returns RESULT_OK with an empty Intent.
+        // Returns RESULT_OK with the chosen length in minutes, without the marker.
         viewBinding.btnBottom.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent())
+            val result = Intent()
+            viewModel.curSelectedTime.value?.let { time ->
+                result.putExtra(EXTRA_COUNTDOWN_MINUTES, toTrueTime(time))
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
 
@@ -193,6 +202,33 @@
         }
     }
 
+    /**
+     * Replaces the view model's time with the starting length passed by the caller, and selects
+     * the saved countdown of the same length, or none. A missing or negative length, or one past
+     * the end of the hour wheel, changes nothing.
+     */
+    private fun applyStartingTime() {
+        val minutes = intent.getIntExtra(EXTRA_COUNTDOWN_MINUTES, -1)
+        // Used only once: after a configuration change the view model still holds the user's
+        // choice, which the starting length must not overwrite.
+        intent.removeExtra(EXTRA_COUNTDOWN_MINUTES)
+        if (minutes < 0 || minutes / 60 !in viewModel.hourItems.indices) return
+
+        viewModel.curCommonCountdown.value =
+            viewModel.commonTimeList.value?.indexOf(minutes) ?: -1
+        viewModel.curSelectedTime.value = minutes
+    }
+
+    /** Returns the plain minute total of [time], whether or not it carries the marker. */
+    private fun toTrueTime(time: Int): Int {
+        return if (time >= FROM_USER_TIME) {
+            //手动设置的时间，要-1000000才是时间
+            time - FROM_USER_TIME
+        } else {
+            time
+        }
+    }
+
     override fun createViewModel(): ReceptacleCountdownViewModel {
         val viewModel: ReceptacleCountdownViewModel by viewModels()
         return viewModel
